In the creative frame category grid, a theme the user has already tapped looks exactly like one they have never tapped. Anyone browsing many themes loses track of what they have tried. Show tapped themes at half opacity for as long as the fragment lives.

The item click listener passes the theme and its position to mListener and keeps nothing, and getView fills every cell the same way whether or not it was tapped. If the user taps position 3, comes back and scrolls, cell 3 looks just like cell 4. The grid needs to remember the tapped positions and show them in the cells.

I keep the positions in a set on the fragment, next to arrData. A set inside CategoryAdapter would be lost whenever onActivityCreated builds a new adapter, whereas a fragment field survives its view being recreated. Position is a sound key because the listener already uses it to index the same list the adapter shows. A newly created fragment starts with no marks, so if the activity calls newInstance each time the user returns to the categories, the marks start over; that still has to be checked in PhotoCreativeActivity. I do not save the set in the instance state, since arrData is set only by newInstance and a fragment restored by the system would have no grid to mark.

The mark is the opacity of the whole cell, which needs no new layout or drawable. On a tap I set it directly on the tapped cell. Calling notifyDataSetChanged would also work, but it would bind every visible cell again and request its cover again for a change to one cell. The tap is recorded before mListener is called, so the mark is in place whatever the activity does next. The arguments passed to the listener stay as they are.

Recycling is the case to watch. getView reuses convertView, so a cell dimmed for position 3 can come back for position 9, and the opacity therefore has to be set in both directions on every bind. With only position 3 tapped, alphaFor(3) gives 0.5f and alphaFor(9) gives 1f, where today neither call to getView touches alpha. The comment there says that only the text and the image are reset, so it has to change too. A test should tap one position, check that its cell is at 0.5f, then pass that same view to getView as convertView for an untapped position and expect 1f.

@@ -33,6 +33,14 @@
      * without an adapter.
      */
     private var arrData: List<ListPhotoFrame>? = null
+    /**
+     * Positions in arrData tapped so far. Kept here and not in the adapter, so that the marks
+     * outlive a recreated view.
+     */
+    private val tappedPositions = mutableSetOf<Int>()
+
+    /** Opacity of the cell at the position: half once its theme has been tapped, else full. */
+    private fun alphaFor(position: Int): Float = if (position in tappedPositions) 0.5f else 1f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,7 +55,10 @@
         grid.adapter = CategoryAdapter(list)
         // The position indexes the same list the adapter shows, so the theme passed is the one in
         // the tapped cell.
-        grid.setOnItemClickListener { _, _, position, _ ->
+        grid.setOnItemClickListener { _, cell, position, _ ->
+            // Dims just this cell; a full refresh would load every visible cover again.
+            tappedPositions.add(position)
+            cell.alpha = alphaFor(position)
             mListener?.onPassDataToActivity(Redirect.FRAME_CATEGORY_CLICK, list[position], position)
         }
         // Made visible only here, after the adapter is set.
@@ -60,10 +71,11 @@
         override fun getItemId(position: Int) = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // Reuses convertView when the grid offers one, so only the text and the image are
-            // reset.
+            // Reuses convertView when the grid offers one, so only the opacity, the text and the
+            // image are reset.
             val view = convertView ?: LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_creative_category, parent, false)
+            view.alpha = alphaFor(position)
             val item = list[position]
             view.findViewById<TextView>(R.id.txtCateCreative).text = item.name
             // The theme's first cover stands for it.
